Every time the launch ad changes, the new file is downloaded into the ad cache directory next to the old one, and the old one is never removed. Nothing cleans that directory, so each campaign leaves its image or video behind in the app's cache for good. Once a new ad is fully downloaded and is the one the cached configuration points to, superseded ad files should be removed. A check that confirms the current ad is unchanged should also clear leftovers. A download still in progress must never lose its partial file, and a download that a newer one has overtaken must not delete anything.

Today the success callback of requestResource builds resourceSavePath from the last segment of the ad URL, saves the entity and starts a download whenever no ready resource exists or checkUpdate reports a different URL. downloadResource writes to the save path plus a ".tmp" suffix and then renames the temporary file onto the save path. Nothing on either path ever removes the file that belonged to the previous ad. There is a private deleteResource that empties the whole directory, but nothing in these lines calls it, and it could not be used as it stands anyway: it would also delete the ad that has just been downloaded.

Take a concrete case. The cached entity points at ADVERTISING_PAGE_RESOURCE_PATH_DIR plus "a.png" because the old ad URL was "/ad/a.png". The server now answers with "/ad/b.png". checkUpdate returns true, the entity is saved with the path ending in "b.png", and the download lands there. The directory now holds both a.png and b.png. Only b.png is ever read again, because isResourceReady looks only at the saved path. After a few campaigns the cache holds every ad that was ever shown.

With the change, once the rename onto b.png succeeds, I read the saved entity back. Its resourceSavePath equals the savePath of this download, so every other regular file in the directory is deleted, and only b.png is left. If the server answers "/ad/a.png" again while a.png is ready, checkUpdate is false. Nothing is downloaded, but any stray file besides a.png is now cleared too. That also tidies directories that filled up before this cleanup existed.

I am not reusing deleteResource. Its contract is to delete everything, stop at the first failure and report false for an empty directory, and it has no way to spare one file. I add a separate private helper instead. It takes the file to keep, skips that file, skips anything ending in the temporary suffix, skips directories and returns how many files it removed. Comparing absolute paths is safe here. The kept file is built from the directory constant plus a file name, and listFiles produces children of that same directory, so both sides normalise to the same absolute path. The helper also guards against listFiles returning null, which happens when the directory does not exist yet. The existing deleteResource checks that the directory exists before listing it, and I leave it alone because nothing in the task concerns it.

Temporary files must survive. Another download may be writing one at that moment, and deleting it would make that download's final rename fail. Stale temporaries from a killed process are rare, because the finally block already deletes the temporary file on every normal exit. To keep the suffix in one place, I move ".tmp" into a constant. downloadResource builds its temporary file from that constant, and the helper skips files by the same constant. The file name produced stays exactly as it is today.

The second guard is the check against the saved entity before pruning. Two downloads can overlap: one is started, a later response saves a newer entity and starts another download, and the older one finishes last. Without the guard, the stale download would delete the fresh ad's file and keep its own, which the configuration no longer references, so isResourceReady would turn false. Comparing savePath with getAdvertData().resourceSavePath means only the download the configuration currently points to cleans up. A stale download just leaves its file, and the next successful cycle removes it.

I also start using the result of renameTo, which is ignored today. Pruning after a failed rename would delete the previous ad while the new one never arrived. The new entity already points at a missing file, so isResourceReady is false either way, but the old file would still be lost for no reason. When the rename fails, nothing is pruned and the finally block removes the temporary file as before. The existing comment about the finally delete still holds, and I keep it beside the new check.

Nothing a caller sees changes. toAdvertisingPage and requestResource keep their signatures and results. isResourceReady still checks only the saved path, which is never touched by the cleanup. The preference JSON and its key stay as they are. The no-update branch runs only when isResourceReady was true, which implies a cached entity with a non-empty save path. The null check on localData there is only a cheap safeguard. The header comment gets a sentence describing the cleanup, so it does not claim the directory only ever grows by downloads.

The same-name case needs a look. If the URL changes but the last segment stays the same, the save path is identical. The rename replaces the old file in place, and the prune step keeps that very file. That is the expected result.

A test should download into a directory already holding an old file and a ".tmp" file. It should assert that after the rename only the new file and the temporary file remain. It should also cover the overtaken case: when the saved entity points elsewhere, nothing is deleted. A third case runs the helper against a missing directory and expects a return of zero without an exception.

@@ -5,7 +5,9 @@
  * entity and starts downloadResource, but only when no ready resource exists or the ad URL has
  * changed. The download goes to a temporary file first and is renamed to the saved path only at
  * the end. So isResourceReady, and with it toAdvertisingPage, only turns true after the file is
- * complete.
+ * complete. Once a download has been renamed into place and is still the file the cached entity
+ * points to, every other ad file in the cache directory is deleted, so superseded ads do not pile
+ * up. Files still being written under the temporary suffix are never touched.
  */
 package fox.app.startup.advertising;
 
@@ -43,6 +45,11 @@
      * Chunk size, in bytes, for each read from the download stream.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 广告文件储存路径
@@ -104,6 +111,33 @@
     }
 
     /**
+     * 删除广告目录中除当前广告文件外的所有文件
+     * @param keep 需保留的广告文件
+     * @return 被删除的文件数
+     */
+    private static int deleteStaleResources(File keep) {
+        File advDir = new File(ADVERTISING_PAGE_RESOURCE_PATH_DIR);
+        File[] files = advDir.listFiles();
+        int deleted = 0;
+        // listFiles gives null when the directory is missing or unreadable; nothing is removed then.
+        if (files == null) {
+            return deleted;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            // The kept file, sub directories and any download still being written to a temporary
+            // file stay where they are.
+            if (f.isDirectory() || f.getAbsolutePath().equals(keepPath) || f.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 检查目标广告资源是否为新广告资源，若是新广告资源，则刷新本地广告资源
      * @param latest 待比较广告资源
      * @param cached 本地缓存广告资源
@@ -196,6 +230,9 @@
                                     // 加载资源
                                     loadResource(backData.getAdvertUrl(), backData.resourceSavePath);
                                 }
+                            } else if (localData != null) {
+                                // 广告未变化，清理目录中残留的旧广告文件
+                                deleteStaleResources(new File(localData.resourceSavePath));
                             }
                         } else {
                             String backAdvertUrl = backData.getAdvertUrl();
@@ -256,7 +293,7 @@
             InputStream inputStream = null;
             BufferedOutputStream bos = null;
             // The temporary file sits beside the target with a ".tmp" suffix.
-            File tmp = new File(savePath + ".tmp");
+            File tmp = new File(savePath + TMP_SUFFIX);
             try {
                 File file = new File(savePath);
 
@@ -287,7 +324,15 @@
                 // After a successful rename, the tmp file no longer exists and the delete in
                 // finally has nothing to remove. After any failure, that delete discards the
                 // partial data.
-                tmp.renameTo(file);
+                if (tmp.renameTo(file)) {
+                    // Older ad files are removed only while this file is still the one the cached
+                    // entity points to; a download overtaken by a newer one leaves the directory
+                    // alone.
+                    AdvertisingEntity current = getAdvertData();
+                    if (current != null && savePath.equals(current.resourceSavePath)) {
+                        deleteStaleResources(file);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 // Errors are only printed. The saved metadata still points at a path with no file,
                 // so isResourceReady stays false.
